The change-password screen gives little feedback and does not guard against repeated taps. The submit button is always active, even with empty fields. Nothing shows that a request is in progress, so tapping again sends another change request. Errors only appear as short toasts and never point at the field that caused them.

The screen should behave like this:
- Submit is enabled only when all three fields have text and no request is pending.
- A modal progress indicator shows while the request runs.
- A rejected field is marked and focused, both on local validation failures and on server answers that clearly refer to one field.
- The mark clears once the user edits that field.

Today `submit()` calls `checkAndChangePassword()` directly on every tap. That method reads the three fields and strips Chinese characters from the old password. It runs the format checks in the order old, new, confirm, and then compares new against confirm. The first failure produces a toast and returns. When everything passes and the network is available, it calls `authHelper.changePassword` with a `TokenListener`, and the listener turns the `resultCode` into a toast on the UI thread. Between the call and the answer nothing changes on screen: the button stays pressable and the fields stay editable.

That gap is the core problem. If the user taps twice, `changePassword` runs twice with the same old and new password. The first answer can be 102000, which toasts and calls `finish()`. The second request then probably carries an old password that is no longer current. Its answer, most likely 103212, would pop "用户或原密码错误!!" after the success message. Even a single slow request leaves the user unsure whether the tap registered.

The second weakness is that every message is a toast. Consider typing "abc" into the old field with valid values elsewhere. The toast reads "原密码错误," followed by the `err_password` string and then disappears. Focus stays wherever it was, and nothing on screen says which field to fix. The same is true for 103131 ("密码过于简单!!"), which clearly concerns the new password, and for 103212, which concerns the old one.

The third point is smaller. With all three fields empty, a tap still runs the first check only to report the old password as wrong. A disabled button is clearer than that.

I want one pending-request state that drives the button and a progress dialog. I also want every error shown inline on the field it belongs to. The state is a single `isSubmitting` flag, only touched on the UI thread. `beginSubmitting()` sets it, refreshes the button and shows a non-cancelable `ProgressDialog`, created on first use. `endSubmitting()` clears the flag, dismisses the dialog and refreshes the button. `submit()` also returns early while the flag is set. The disabled button should already prevent a second click, but the early return makes the rule hold independently of the view state.

The flag must reach false again on every answer path, so each one needs an `endSubmitting()` call. The four explicit cases post their own runnables, and I add the call at the top of each. The default case, the null-response path and the `JSONException` path all go through `showChangeFailed()`, so putting the call in its runnable covers them.

On success I end the submitting state before the toast and `finish()`, so the dialog is not left attached to a finishing window. The dialog is non-cancelable because cancelling could not stop the request. It would only let a second one start. This relies on the SDK always invoking the listener. It probably does, given that the existing code already handles a null `jsonObj`.

As an extra safety net I override `onDestroy` to dismiss a still-showing dialog. I declare it `public`. The existing `onResume` here is public, and a public override compiles whether the base class keeps `onDestroy` protected or widens it.

The button is already bound via `@OnClick(R.id.btn_submit)`. I add a `@Bind(R.id.btn_submit) Button submitBtn`, which ButterKnife allows alongside the click binding. `updateSubmitEnabled()` enables it when all three fields have `length() > 0` and `isSubmitting` is false. It is driven by a `TextWatcher` on each field, added in `onCreate` next to the `ClearInputHelper` instances. I use `addTextChangedListener` rather than any `setOn…Listener` call, because the helpers probably register their own watchers and focus handling, and I must not replace those.

For the same reason I validate on submit rather than on focus loss. A focus-change listener of my own could silently replace one that the clear helper likely relies on. The watcher's other job is to call `setError(null)` on its field, so an error mark disappears as soon as the user starts correcting that field. Pressing the clear button empties the field through the same path, which clears the mark and disables the button.

To keep the inline texts and the toasts identical, I move the format checks into `findFieldError(EditText)`. It returns exactly the strings the toasts use today, or null. The old-password stripping moves into `getOldPasswordInput()`, so the validator and the request use the same stripped value. `checkAndChangePassword()` then loops over old, new and confirm in that order and stops at the first error. It shows the same toast as before, then sets the error on that field and requests focus there. The mismatch check stays a separate step after the loop, with its unchanged message, and it now also marks the confirm field. The order of checks, the toast texts and the one-message-per-tap behaviour stay as they are. I update the comment above the checks to describe the field marking.

For server answers, 103212 marks and focuses the old password field and 103131 marks the new password field. Their toasts are unchanged and the screen stays open with the fields as entered, as the existing comments say. 102102 and the generic failures are not tied to a field, so they only end the submitting state. The offline branch never begins submitting, so nothing needs undoing there. Only the no-network toast appears, as before.

Some edge cases need checking. In `onResume`, the prefill calls `setText` on the old field, which triggers the watcher. That clears any error there and re-evaluates the button, which is what I want. The "filled" test uses raw length, so an old password consisting only of Chinese characters counts as filled. Submitting it then strips to an empty string, fails the format check and gets both the toast and the mark. Whitespace-only input also enables the button and is rejected by the same check. If a field is marked and focus moves to it, the platform's error popup may sit near the clear button. That is probably acceptable, since any edit removes it.

Two examples show the difference. With empty fields the user can tap today and get "原密码错误,…" as a toast; with the new lines the button is disabled and nothing happens. With old "abc123", new "abcdef1" and confirm "abcdef2", and assuming all three pass the format check, today only the toast "新密码与确认密码不一致，修改密码失败" appears. With the new lines the same toast appears, the confirm field shows the same text as its error, and the cursor lands there. Typing one character into confirm clears the mark.

A test should pin down several things. The button is disabled with any field empty and enabled once all three have text. A second tap while a request is pending does not call `changePassword` again. Every listener outcome re-enables the button and dismisses the dialog: 102000, 103212, 102102, 103131, another code, a null object and a missing `resultCode`. The error marks land on old for 103212, on new for 103131, and on the first failing field for local validation. The toast texts must match the present ones exactly.

@@ -9,12 +9,16 @@
 package com.cmcc.migutvtwo.ui;
 
 import android.accounts.Account;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,6 +73,24 @@
 
     @Bind(R.id.cb_show_psw)
     CheckBox cb_show_psw;
+
+    /**
+     * The same button whose clicks reach submit(). It stays disabled while any of the three fields
+     * is empty and while a change request is waiting for its answer.
+     */
+    @Bind(R.id.btn_submit)
+    Button submitBtn;
+
+    /**
+     * True from the moment a change request is sent until its answer has been handled on the UI
+     * thread. Only touched on the UI thread.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shown while a change request is pending; created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Read once in onCreate; its uname, not its uid, is what identifies the account in the change
@@ -98,6 +120,14 @@
         oldPasswordClearer = new ClearInputHelper(old_password,oldDelBtn,null);
         newPasswordClearer = new ClearInputHelper(new_password,newDelBtn,null);
         confirmPasswordClearer = new ClearInputHelper(confirm_password,confirmDetBtn,null);
+
+        // Any edit clears the error mark a failed submit left on that field and re-evaluates
+        // whether the submit button may be pressed. These watchers are added alongside whatever
+        // ClearInputHelper registers, not instead of it.
+        watchInput(old_password);
+        watchInput(new_password);
+        watchInput(confirm_password);
+        updateSubmitEnabled();
 
         if(cb_show_psw != null){
             cb_show_psw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,6 +154,10 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // A request is already on its way; a second tap must not send another one.
+        if (isSubmitting) {
+            return;
+        }
         checkAndChangePassword();
     }
 
@@ -161,14 +195,111 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void watchInput(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and no request is pending.
+     */
+    private void updateSubmitEnabled() {
+        if (submitBtn == null) {
+            return;
+        }
+        boolean allFilled = old_password.length() > 0
+                && new_password.length() > 0
+                && confirm_password.length() > 0;
+        submitBtn.setEnabled(allFilled && !isSubmitting);
+    }
+
+    private void beginSubmitting() {
+        isSubmitting = true;
+        updateSubmitEnabled();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在修改密码...");
+            // Cancelling could not stop the request, it would only allow a second one.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Must run on the UI thread for every answer of a request started by beginSubmitting.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Returns the format error for the given field, or null when it passes. The texts are the same
+     * ones shown as toasts by checkAndChangePassword.
+     */
+    private String findFieldError(EditText field) {
+        if (field == old_password) {
+            if (!NetworkUtils.isValidPassword(getOldPasswordInput())) {
+                return "原密码错误," + getString(R.string.err_password);
+            }
+        } else if (field == new_password) {
+            if (!NetworkUtils.isValidPassword(new_password.getText().toString())) {
+                return "新密码格式错误," + getString(R.string.err_password);
+            }
+        } else if (field == confirm_password) {
+            if (!NetworkUtils.isValidPassword(confirm_password.getText().toString())) {
+                return "再次输入密码格式错误," + getString(R.string.err_password);
+            }
+        }
+        return null;
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String getOldPasswordInput() {
+        // 去除原密码中的中文字符
+        return Pattern.compile("[\u4e00-\u9fa5]").matcher(old_password.getText().toString()).replaceAll("");
+    }
+
     /**
      * Posted to the UI thread because it is called from the TokenListener callback, including the
-     * null-response and JSON-error paths.
+     * null-response and JSON-error paths. It also ends the pending-request state.
      */
     private void showChangeFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                endSubmitting();
                 Toast.makeText(AlterPwdActivity.this,"修改密码失败!!",Toast.LENGTH_SHORT).show();
             }
         });
@@ -178,32 +309,29 @@
 
         //新密码
         String newPassword = new_password.getText().toString();
-        //旧密码
-        String oldPassword = old_password.getText().toString();
+        //旧密码(已去除中文字符)
+        String oldPassword = getOldPasswordInput();
         //确认密码
         String sinPassword = confirm_password.getText().toString();
-        // 去除原密码中的中文字符
-        oldPassword = Pattern.compile("[\u4e00-\u9fa5]").matcher(oldPassword).replaceAll("");
         // Checks run in the order old, new, confirm, then equality. The first failure shows its
-        // toast and returns, so one tap gives at most one message. Only the old password was
-        // stripped: "密码abc123" becomes "abc123", while the new and confirm values are checked
-        // exactly as typed.
-        if (!NetworkUtils.isValidPassword(oldPassword)) {
-            NetworkUtils.showToast(AlterPwdActivity.this,"原密码错误," + getString(R.string.err_password));
-            return;
-        }
-        if (!NetworkUtils.isValidPassword(newPassword)) {
-            NetworkUtils.showToast(AlterPwdActivity.this,"新密码格式错误," + getString(R.string.err_password));
-            return;
-        }
-        if (!NetworkUtils.isValidPassword(sinPassword)) {
-            NetworkUtils.showToast(AlterPwdActivity.this,"再次输入密码格式错误," + getString(R.string.err_password));
-            return;
+        // toast, marks the offending field with the same text and moves focus there, then returns,
+        // so one tap gives at most one message. Only the old password was stripped: "密码abc123"
+        // becomes "abc123", while the new and confirm values are checked exactly as typed.
+        EditText[] fields = {old_password, new_password, confirm_password};
+        for (EditText field : fields) {
+            String error = findFieldError(field);
+            if (error != null) {
+                NetworkUtils.showToast(AlterPwdActivity.this, error);
+                markFieldError(field, error);
+                return;
+            }
         }
         // Reached only when both values pass the format check, so this message means two valid but
         // different strings.
         if(!newPassword.equals(sinPassword)){
-            NetworkUtils.showToast(AlterPwdActivity.this,"新密码与确认密码不一致，修改密码失败");
+            String mismatch = "新密码与确认密码不一致，修改密码失败";
+            NetworkUtils.showToast(AlterPwdActivity.this,mismatch);
+            markFieldError(confirm_password, mismatch);
             return;
         }
 
@@ -214,6 +342,8 @@
 
         // When offline, no request is made and only the no-network toast appears.
         if(NetworkUtils.isNetworkAvailable(this)){
+            // Every path of the listener below ends this state again on the UI thread.
+            beginSubmitting();
             // The old password sent is the stripped one, and the account is named by the user
             // loaded in onCreate.
             authHelper.changePassword(appId, appKey, user.getUname(), oldPassword,newPassword , new TokenListener() {
@@ -236,6 +366,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        endSubmitting();
                                         Toast.makeText(AlterPwdActivity.this,"修改密码成功!!",Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
@@ -246,6 +377,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        endSubmitting();
+                                        markFieldError(old_password, "用户或原密码错误");
                                         Toast.makeText(AlterPwdActivity.this,"用户或原密码错误!!",Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -255,6 +388,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        endSubmitting();
                                         Toast.makeText(AlterPwdActivity.this,"网络连接异常!!",Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -265,6 +399,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        endSubmitting();
+                                        markFieldError(new_password, "密码过于简单");
                                         Toast.makeText(AlterPwdActivity.this,"密码过于简单!!",Toast.LENGTH_SHORT).show();
                                     }
                                 });
